ScreenAction2 accepts any value for any kind and only finds out that the two do not belong together when the action is invoked. By then the code that built the action is no longer on the stack, so the ClassCastException points at the wrong place. A mismatched pair should be refused while the action is being built, still with ClassCastException, and with a message giving the kind, the type it needs and the type it got. This applies even to actions never invoked. Matching pairs, null values and out-of-range kinds must behave as now. The bare kind numbers should also become readable.

The class is one callable with four behaviours, chosen by an int, and its single Object field means something different for each. Kind 0 reads it as a Font, kind 1 as a ChatState, kind 2 as a ToggleColors, and everything else as a Function2. The general constructor takes the kind and the value side by side and stores both without looking at either. Its comment tells the caller to pair them correctly, and that sentence is the whole enforcement.

The trouble is one of timing. A wrong pair is a mistake made where the action is constructed, but the first line to notice it is the cast at the top of the matching case in invoke. An action like this is handed to a UI runtime and called back later, so the stack at that moment most likely shows composition or drawing frames and not the place that chose the kind. The exception is honest about the two types, yet it says nothing about which kind was asked for, and that is the number the reader needs in order to find the mistake.

Take kind 2 with a Font as the value. Today the constructor returns normally, the object travels to wherever it is used, and the first invoke reaches the toggle case and throws on the cast to ToggleColors. With the check in the constructor, the same call throws immediately, with a message that begins "Kind 2 needs a value of type", followed by the full class name of ToggleColors and then that of Font. The author of the bad call is the top caller in that trace.

The second example is a kind nobody named, say 7, with a Function2. Today this is legal: the switch falls to default, which casts to Function2 and shows draggable content, and the header describes exactly that. I want it to keep working, so the lookup of the expected type has to have the same shape as the switch, with three named cases and a default that answers Function2. Kind 7 with a Function2 builds and runs as before, while kind 7 with a Font is now refused at construction where it used to fail at the cast in default. Rejecting unknown kinds outright would be stricter, but it would break callers who are within the documented behaviour.

Null needs a deliberate decision. A Java cast lets null through, so a null value does not fail at the casts today; whatever happens to it happens further on, and probably differs by kind. Class.isInstance answers false for null, so a naive check would start refusing something the casts accept. I skip the check when the value is null. This work is about a value of the wrong type, and whether null makes sense for a given kind is a separate question that I leave as it is. The header and the constructor comment both say so, to keep anyone from reading more into the check than it does.

I keep ClassCastException as the type thrown. IllegalArgumentException is the more usual choice for a bad constructor argument, but the header already promises ClassCastException for a mismatch, and the meaning is the same: the value is not of the type this kind casts to. Keeping the type means the contract changes in when it fails and in what the message says, not in what is caught. Anyone catching it around the invocation would have to look at construction instead, though I would not expect such code to exist.

One consequence is worth stating plainly. An action with a mismatched pair that is built and never invoked goes unnoticed today, and after this it throws. I think that is right, since such an object can do nothing useful: in each case the cast of the value is the first statement, so every invocation of it fails before any work is done. It is still a visible difference, so a look through the callers of the general constructor is sensible beforehand.

The other two constructors need no check. One takes a ChatState and fixes the kind to 1, the other takes a Function2 and fixes it to 3, so the compiler already enforces the pairing. Both keep ignoring their int parameter. The only thing to do there is to replace the literal with a name.

Names matter more once the pairing is written down in two places, the lookup and the switch. With bare numbers, a reader would have to match 0, 1 and 2 across two methods and the header to convince themselves the two agree. Four constants, each with a line saying what its value is, make the correspondence readable and give the switch labels some meaning. Their numeric values are 0 to 3 as today, because callers pass plain ints. I keep them private: opening them to callers would be a reasonable next step, but it widens the class's surface and is not needed to solve this problem.

I did consider splitting the class into four small typed classes, which would make a mismatch impossible to write. That is the cleaner design in the abstract, but the public constructors and the public kind, value and flag fields may be used elsewhere, and every construction site would have to move at once. Checking at the boundary gets most of the benefit inside one file. The casts in invoke stay, because the field is still an Object and the compiler needs them; for anything that has passed the constructor they simply succeed. All three fields are final, so the pair cannot drift apart after the check.

The cost is one switch and one isInstance call for each action built through the general constructor. Even if actions are created on every recomposition, that is negligible. The message string is only put together on the failing path.

Tests should pin the boundary and not the rendering. For kinds 0, 1 and 2, and for 3 and some out-of-range kind such as 7 or -1, a value of the wrong type must throw ClassCastException from the constructor, with the kind number and both class names in the message. To reach kind 1 through the general constructor, the test has to pass its argument typed as Object, since an argument typed as ChatState selects the other overload. A matching value must be stored as the same instance, a null value must still construct for every kind, and kind 7 with a Function2 must keep its kind field at 7 and not be normalised to 3.

@@ -2,8 +2,9 @@
  * Runs one of four small composable or drawing actions selected by kind, each using a single
  * stored value and one flag. Kind 0 shows a font's label and suffix. Kind 1 shows a chat view.
  * Kind 2 draws a toggle circle. Any other kind shows draggable content. The value field holds a
- * different type in each case and is cast on use, so a mismatched kind and value fail with
- * ClassCastException.
+ * different type in each case. Kind and value are checked against each other when the action is
+ * built, so a mismatched pair fails there with ClassCastException and not later on use. A null
+ * value is not checked.
  */
 package app.ui;
 
@@ -25,16 +26,26 @@
 import util.Geometry;
 
 public final class ScreenAction2 implements Function2 {
+    /** The value is a Font, whose label and suffix are shown. */
+    private static final int KIND_FONT_LABEL = 0;
+    /** The value is the ChatState to show. */
+    private static final int KIND_CHAT = 1;
+    /** The value is the ToggleColors that the circle is drawn with. */
+    private static final int KIND_TOGGLE_CIRCLE = 2;
+    /** The value is the Function2 content; kinds without a name here are treated the same way. */
+    private static final int KIND_DRAGGABLE = 3;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
 
     /**
-     * The caller must pair kind with a value of the matching type.
+     * The caller must pair kind with a value of the matching type. Any other value except null is
+     * refused here with ClassCastException.
      */
     public ScreenAction2(Object value, boolean flag, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = requireMatchingValue(kind, value);
         this.flag = flag;
     }
 
@@ -42,7 +53,7 @@
      * Fixes kind to 1 and ignores the int parameter.
      */
     public ScreenAction2(ChatState chatState, boolean flag, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         this.value = chatState;
         this.flag = flag;
     }
@@ -51,9 +62,39 @@
      * Fixes kind to 3 and ignores the int parameter.
      */
     public ScreenAction2(boolean flag, Function2 content, int unused) {
-        this.kind = 3;
+        this.kind = KIND_DRAGGABLE;
         this.flag = flag;
         this.value = content;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given kind. The cases must stay in
+     * step with the switch in invoke.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FONT_LABEL:
+                return Font.class;
+            case KIND_CHAT:
+                return ChatState.class;
+            case KIND_TOGGLE_CIRCLE:
+                return ToggleColors.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if invoke can use it for the given kind. Null passes, as it does in
+     * a cast.
+     */
+    private static Object requireMatchingValue(int kind, Object value) {
+        Class<?> expected = valueTypeOf(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a value of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +104,7 @@
         Object value = this.value;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_FONT_LABEL:
                 Font font = (Font) value;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -77,13 +118,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_CHAT:
                 ChatState chatState = (ChatState) value;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
                 ChatViews.show(chatState, flag, composer2, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_TOGGLE_CIRCLE:
                 ToggleColors toggleColors = (ToggleColors) value;
                 DrawScope drawScope = (DrawScope) first;
                 DragEvent2 offset = (DragEvent2) second;
@@ -93,7 +134,7 @@
                 // is chosen by flag.
                 DrawScope.drawCircle(drawScope, toggleColors.color(flag, true), drawScope.toPx(ToggleDefaults.diameter) / 2.0f, offset.packed, null, 120);
                 return unit;
-            // Reached for kind 3 and for every kind above 3 or below 0.
+            // Reached for KIND_DRAGGABLE and for every kind above 3 or below 0.
             default:
                 Function2 content = (Function2) value;
                 Composer composer3 = (Composer) first;
